Models can only be told apart by version through plain string comparison. That puts a release like 3.10.0 below 3.7.1, which is wrong for picking the newest release of a model or sorting releases. Models need a numeric, part-by-part version comparison that also copes with summary entries that have no version, so callers can order and pick releases reliably.

The class builds its version fields by splitting the full name at the last hyphen. The result is `fullVersion`, such as `3.7.1`. That is then cut at the last dot into `majorMinorVersion` and `modelVersion`. All of these are plain strings. A caller that wants the newest release of a model, or wants to sort the releases in the download dialog, only has `String.compareTo`. That compares character by character. For `3.7.1` against `3.10.0`, the first difference is `7` against `1`, so `3.7.1` sorts after `3.10.0` even though it is the older release. The same happens with model versions once they reach two digits, as in `3.7.10` against `3.7.9`. Today the only visible comparison of the versions elsewhere is an equality check on `majorMinorVersion`, so nothing is broken yet. But the class has no correct way to order releases.

The fix belongs in this class, because it is the one that knows how the version string is built. I will add a public comparison method that takes another model. It splits both full versions at dots and compares the parts as numbers. A part that is missing counts as zero. I compare the whole `fullVersion`, not `majorMinorVersion` and `modelVersion` separately. It is the same thing in one loop, and it also copies with a version that has more or fewer than three parts. I will not make the class implement `Comparable`. Summary objects and real releases share the type, and a natural ordering would suggest equality semantics the class does not have. A named method keeps the purpose clear and changes nothing for existing callers.

There are two edge cases. First, the summary constructor leaves `fullVersion` null. Instead of throwing, I order versionless models before versioned ones, and treat two versionless models as equal. `Boolean.compare(fullVersion != null, other.fullVersion != null)` gives exactly that: -1, 0 or 1. Second, a part might carry a suffix such as a pre-release marker like `0a1`. I keep only its leading digits, and treat a part with no leading digits as 0, so parsing never throws. Parts are parsed as `long`, which is far more than any realistic version needs.

Beyond the method and its private helper, I will add a Javadoc on `fullVersion` with an example value. It points readers to the numeric comparison, so the field is not compared as a string by mistake. No existing field, constructor or behaviour changes. All current callers keep getting exactly what they get today.

Examples: comparing `3.7.1` with `3.10.0` now gives a negative number, because 7 < 10, where string comparison gave a positive one. Comparing `3.7.1` with itself gives 0. Comparing `3.7.10` with `3.7.9` gives a positive number. A summary model compared with `en_core_web_sm-3.7.1` gives -1. A test should pin down these cases, plus the two-versionless case, a case where one version has fewer parts (`3.7` against `3.7.0` gives 0), and a suffixed part such as `3.7.0a1` against `3.7.0` giving 0.

@@ -15,6 +15,10 @@
     public final String name;
     /** The name and version, e.g. <code>en_core_web_sm-3.7.1</code>. */
     public final String fullName;
+    /**
+     * The version, e.g. <code>3.7.1</code>. Use {@link #compareVersionTo(DownloadableSpacyModel)} to order versions,
+     * since comparing them as strings puts e.g. <code>3.10.0</code> before <code>3.7.1</code>.
+     */
     public final String fullVersion;
     public final String majorMinorVersion;
     public final String modelVersion;
@@ -62,4 +66,35 @@
         language = LanguageCodeUtil.getDisplayName(languageCode);
         otherNameParts = Arrays.copyOfRange(nameParts, 1, nameParts.length);
     }
+
+    /**
+     * Compares the versions of this model and another one numerically, part by part, so that e.g.
+     * <code>3.10.0</code> counts as newer than <code>3.7.1</code>. Missing parts count as zero, and summaries without
+     * a version come before models with a version.
+     *
+     * @return A negative number, zero or a positive number if this model's version is lower than, equal to or
+     * higher than the other model's version.
+     */
+    public int compareVersionTo(DownloadableSpacyModel other) {
+        if (fullVersion == null || other.fullVersion == null) {
+            return Boolean.compare(fullVersion != null, other.fullVersion != null);
+        }
+        String[] parts = fullVersion.split("\\.");
+        String[] otherParts = other.fullVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            int comparison = Long.compare(parseVersionPart(parts, i), parseVersionPart(otherParts, i));
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceFirst("^(\\d*).*$", "$1");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 }
